The onCreate method of the permission activity has grown into one long block. Window styling, the reading of about a dozen theme attributes, the four blur colours and the wiring of the two dialog buttons all sit inline, next to the check that decides whether a dialog is needed at all. That makes it hard to see what the activity does and risky to touch any one concern. I want these concerns split into clearly named steps so that onCreate reads as an outline. The dialog, the window styling and the activity's public surface must behave exactly as they do today.

Today onCreate does everything in one pass. It calls super, then gets the window, adds the Integer.MIN_VALUE flag and sets the status and navigation bar colours to 0. Next it publishes a ContextHolder through GlobalManager. If isManageStorageGranted() is false, it builds the whole bottom warning dialog inline. That part creates a ContextThemeWrapper and an AlertDialogBuilder and runs BuilderInitializer. It obtains a TypedArray from alertParams.a and copies gravity, windowAnimStyle, customContentLayout and forceCenterStyle into the builder. It then recycles the array, creates the BlurColorConfig and resolves four colours through UIUtil.a. After that come the title and message, the cancel listener, and two PermissionDialogClickListener instances with their texts in alertParams g, h, i and j. Finally it creates and shows the dialog.

None of this is wrong, but the method mixes four kinds of work at the same nesting depth. The theme-attribute block alone is about twenty lines of obtainStyledAttributes reads. Several of those reads are discarded, which is easy to misread as a bug when the reads sit in the middle of the activity's lifecycle code. The real decisions are whether to show a dialog and what it says, and they are buried between those reads and the blur colour assignments. That is the awkwardness I want to remove. There is no functional defect.

My plan is to pull out the steps that are self-contained and keep in onCreate the steps that express intent. Window styling becomes a private applyTransparentSystemBars() method holding the same four window calls and the existing comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Attribute reading becomes readThemeAttributes(builder, dialogContext), blur colours become applyBlurColors(config, dialogContext), and button wiring becomes applyButtons(alertParams). The ContextThemeWrapper, the builder flags, BuilderInitializer, the BlurColorConfig construction, the title and message, the cancel listener, create() and show() all stay in onCreate. Read top to bottom, onCreate now says: style the window, register, and if not granted build a themed builder, read its attributes, attach blur, set texts, wire buttons, and show.

I considered moving the whole dialog construction into a single method that returns the AlertDialog. That is the obvious alternative the code suggests. I decided against it for this pass. It would reindent and relocate every line of the block, so the method would still be long, just somewhere else. It would also hide the granted check and the show call behind one opaque call. Splitting by concern gives smaller units that each say what they configure. It also keeps the parts that mention the activity's own listeners visible where the dialog is assembled.

The most important detail is which context each helper uses. The attributes and colours are resolved today through alertParams.a, the context the params carry, which the ContextThemeWrapper with StyleRes.COUIAlertDialog_BottomWarning feeds. The activity itself is a different, less specific context. If readThemeAttributes or applyBlurColors used `this`, gravity, the window animation and the blur colours could resolve against the activity theme instead of the dialog style. So both helpers take the context as a parameter. onCreate passes alertParams.a to the first and the existing dialogContext local, which is the same object, to the second. readThemeAttributes does not need the activity, so it is static. That also makes it impossible for it to reach for `this` by accident.

Order matters in a few places, and I keep it exactly. obtainStyledAttributes, every get call and recycle() stay together inside readThemeAttributes, with the comment about a recycled TypedArray kept beside recycle(). builder.blurConfig = new BlurColorConfig(this) still runs after recycling and before any colour is assigned. It stays in onCreate because it needs the activity, and applyBlurColors receives the config it fills. The cancel listener is still set before the buttons, and the set button, with argument 0, is still wired before cancel, with argument 1.

I keep the discarded reads: contentMaxWidth, contentMaxHeight, isNeedToAdaptMessageAndList, isTinyDialog, hasLoading, isAssignMentLayout and isCustomStyle. Reading a TypedArray has no side effect, so removing them would change nothing observable. But this is a restructuring, and moving them into a method named for theme reading keeps the full list of attributes the builder style declares in one place. Whether to drop or use them is a separate decision.

Here is a concrete example. Take a theme that sets no android:gravity for the builder style. Today getInt(AlertDialogAttrs.COUIAlertDialogBuilder_android_gravity, 17) returns 17, Gravity.CENTER, and that goes into builder.gravity. Afterwards the same call runs inside readThemeAttributes on the same context, so builder.gravity is still 17. With a theme that sets gravity to bottom, the stored value is that theme value in both versions. windowAnimStyle falls back to AlertDialogBuilder.defaultWindowAnimStyle in both versions when the theme omits it.

A second example concerns the title. If manage_files_permission_title resolves to an empty string, hasTitle is false and alertParams.d still receives the empty text. I leave that block where it is, with its comment unchanged, so this holds trivially. For the set button, alertParams.g still gets alertParams.a.getText(StringRes.set_button_text), and alertParams.h still gets a PermissionDialogClickListener built with this and 0. The only difference is that these assignments now live in applyButtons.

applyButtons must stay an instance method because both listeners are constructed with the activity. The listener class keeps a RequestPermissionActivity field and calls activity.permissionLauncher.launch(intent). The DispatchingCallback behind that launcher casts its target back to this activity. So permissionLauncher, alertDialog, REQUEST_CODE and the class name stay public and unchanged. Every new method is private, so nothing outside can start depending on them, and nothing outside changes.

The registration of permissionLauncher as a field initializer is untouched. It has to happen before STARTED, and none of the new methods is called outside onCreate. onDestroy is not modified: it still dismisses and clears the dialog and still kills the process when GlobalManager's exiting flag is set. applyButtons sits after it at the end of the class, next to the lifecycle code that handles the dialog's end, but it is only ever invoked during construction.

No new imports are needed. Window, Context, TypedArray, AlertParams, BlurColorConfig, UIUtil, ColorRes, StringRes and the listener classes are all already imported. Each helper uses exactly the calls that already appear in the file, in the same form.

For testing, an instrumentation test is the most useful. Launch the activity with storage management reported as not granted, and check that a dialog is showing with the title from manage_files_permission_title. The test should also check the positive and negative button texts from set_button_text and dialog_cancel, and that clicking cancel reaches the PermissionDialogClickListener built with argument 1. A second case should check that the window has transparent status and navigation bars in both the granted and not-granted states, since applyTransparentSystemBars runs before the check. A third should confirm that with permission granted, no dialog is created and alertDialog stays null. If a unit test can obtain a themed context, it could call the static readThemeAttributes directly and assert builder.gravity is 17 for a theme without gravity.

@@ -59,12 +59,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        Window window = getWindow();
-        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs for the
-        // transparent (0) status and navigation bar colours below to take effect.
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        applyTransparentSystemBars();
 
         // Publishes this activity through GlobalManager before any dialog is built, replacing
         // whatever holder was stored earlier.
@@ -86,32 +81,13 @@
 
             AlertParams alertParams = (AlertParams) builder.params;
 
-            // Reads the dialog's styled attributes through the params context; gravity falls back
-            // to 17, which is Gravity.CENTER, when the theme sets none.
-            TypedArray obtainStyledAttributes = alertParams.a.obtainStyledAttributes(null, AlertDialogAttrs.COUIAlertDialogBuilder, AlertDialogBuilder.defaultStyleAttr, AlertDialogBuilder.defaultStyleRes);
-            builder.gravity = obtainStyledAttributes.getInt(AlertDialogAttrs.COUIAlertDialogBuilder_android_gravity, 17);
-            builder.windowAnimStyle = obtainStyledAttributes.getResourceId(AlertDialogAttrs.COUIAlertDialogBuilder_windowAnimStyle, AlertDialogBuilder.defaultWindowAnimStyle);
-            obtainStyledAttributes.getDimensionPixelOffset(AlertDialogAttrs.COUIAlertDialogBuilder_contentMaxWidth, 0);
-            obtainStyledAttributes.getDimensionPixelOffset(AlertDialogAttrs.COUIAlertDialogBuilder_contentMaxHeight, 0);
-            builder.customContentLayout = obtainStyledAttributes.getResourceId(AlertDialogAttrs.COUIAlertDialogBuilder_customContentLayout, 0);
-            obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isNeedToAdaptMessageAndList, false);
-            obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isTinyDialog, false);
-            obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_hasLoading, false);
-            obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isAssignMentLayout, false);
-            builder.forceCenterStyle = obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isForceCenterStyleInLargeScreen, false);
-            obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isCustomStyle, false);
-            // Must follow the last attribute read, since a recycled TypedArray may not be accessed
-            // again.
-            obtainStyledAttributes.recycle();
+            // Attributes and colours resolve against the params context, not the activity, so the
+            // dialog style applies to them.
+            readThemeAttributes(builder, alertParams.a);
             builder.blurConfig = new BlurColorConfig(this);
 
             Context dialogContext = alertParams.a;
-            // Each blur colour is resolved from the dialog context and passed through UIUtil.a
-            // before being stored.
-            builder.blurConfig.mixBlurLight = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_mix_blur_light));
-            builder.blurConfig.mixBlurDark = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_mix_blur_dark));
-            builder.blurConfig.blendBlurLight = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_blend_blur_light));
-            builder.blurConfig.blendBlurDark = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_blend_blur_dark));
+            applyBlurColors(builder.blurConfig, dialogContext);
 
             final int titleRes = StringRes.manage_files_permission_title;
             // The title flag is true only for a non-empty string, so an empty resource gives
@@ -127,21 +103,56 @@
             // Cancellation is handed to a listener holding this activity.
             alertParams.k = new PermissionCancelListener(this);
 
-            final int i = StringRes.set_button_text;
-            // Both buttons share one listener class and are told apart by the second argument: 0
-            // for the set button, 1 for cancel.
-            PermissionDialogClickListener onClickListener = new PermissionDialogClickListener(this, 0);
-            alertParams.g = alertParams.a.getText(i);
-            alertParams.h = onClickListener;
-
-            final int i2 = StringRes.dialog_cancel;
-            PermissionDialogClickListener onClickListener2 = new PermissionDialogClickListener(this, 1);
-            alertParams.i = alertParams.a.getText(i2);
-            alertParams.j = onClickListener2;
+            applyButtons(alertParams);
 
             this.alertDialog = builder.create();
             this.alertDialog.show();
         }
+    }
+
+    /**
+     * Lets the activity draw behind fully transparent status and navigation bars.
+     */
+    private void applyTransparentSystemBars() {
+        Window window = getWindow();
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs for the
+        // transparent (0) status and navigation bar colours below to take effect.
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+    }
+
+    /**
+     * Copies the builder style's attributes, resolved through the given dialog context, into the
+     * builder; gravity falls back to 17, which is Gravity.CENTER, when the theme sets none.
+     */
+    private static void readThemeAttributes(AlertDialogBuilder builder, Context dialogContext) {
+        TypedArray obtainStyledAttributes = dialogContext.obtainStyledAttributes(null, AlertDialogAttrs.COUIAlertDialogBuilder, AlertDialogBuilder.defaultStyleAttr, AlertDialogBuilder.defaultStyleRes);
+        builder.gravity = obtainStyledAttributes.getInt(AlertDialogAttrs.COUIAlertDialogBuilder_android_gravity, 17);
+        builder.windowAnimStyle = obtainStyledAttributes.getResourceId(AlertDialogAttrs.COUIAlertDialogBuilder_windowAnimStyle, AlertDialogBuilder.defaultWindowAnimStyle);
+        obtainStyledAttributes.getDimensionPixelOffset(AlertDialogAttrs.COUIAlertDialogBuilder_contentMaxWidth, 0);
+        obtainStyledAttributes.getDimensionPixelOffset(AlertDialogAttrs.COUIAlertDialogBuilder_contentMaxHeight, 0);
+        builder.customContentLayout = obtainStyledAttributes.getResourceId(AlertDialogAttrs.COUIAlertDialogBuilder_customContentLayout, 0);
+        obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isNeedToAdaptMessageAndList, false);
+        obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isTinyDialog, false);
+        obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_hasLoading, false);
+        obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isAssignMentLayout, false);
+        builder.forceCenterStyle = obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isForceCenterStyleInLargeScreen, false);
+        obtainStyledAttributes.getBoolean(AlertDialogAttrs.COUIAlertDialogBuilder_isCustomStyle, false);
+        // Must follow the last attribute read, since a recycled TypedArray may not be accessed
+        // again.
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Each blur colour is resolved from the dialog context and passed through UIUtil.a before
+     * being stored in the given config.
+     */
+    private static void applyBlurColors(BlurColorConfig blurConfig, Context dialogContext) {
+        blurConfig.mixBlurLight = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_mix_blur_light));
+        blurConfig.mixBlurDark = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_mix_blur_dark));
+        blurConfig.blendBlurLight = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_blend_blur_light));
+        blurConfig.blendBlurDark = UIUtil.a(dialogContext.getColor(ColorRes.coui_dialog_list_blend_blur_dark));
     }
 
     @Override
@@ -165,4 +176,21 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Wires the set and cancel buttons; texts resolve through the params context.
+     */
+    private void applyButtons(AlertParams alertParams) {
+        final int setTextRes = StringRes.set_button_text;
+        // Both buttons share one listener class and are told apart by the second argument: 0
+        // for the set button, 1 for cancel.
+        PermissionDialogClickListener onClickListener = new PermissionDialogClickListener(this, 0);
+        alertParams.g = alertParams.a.getText(setTextRes);
+        alertParams.h = onClickListener;
+
+        final int cancelTextRes = StringRes.dialog_cancel;
+        PermissionDialogClickListener onClickListener2 = new PermissionDialogClickListener(this, 1);
+        alertParams.i = alertParams.a.getText(cancelTextRes);
+        alertParams.j = onClickListener2;
+    }
 }
